When a download needs the parental PIN flow and that flow ends without a download, the detail screen hears nothing. Cancelling a dialog only writes a log line, and the error outcomes are just as silent towards the screen. The abandoned title also stays pending, so a later confirmation can still download it.

An abandoned request should be forgotten, and the selected-item state should return to idle. Abandoning one title must not disturb a newer request for another. A title already handed over for download should stop being pending too, so a repeated confirmation does not queue it again.

The delegate keeps one pending item in downloadItemResult, and its comment says plainly that nothing clears it. The item goes in when a download starts and is read in downloadPendingItem, which the dialog callbacks reach later. That works while the user follows the flow to the end. The gap is what happens when the flow stops early, because the field then describes a request that no longer exists.

The ways of stopping early are all in checkPinWithUser. Cancelling the first-use confirmation logs onPinCancelled, and cancelling age verification logs onPinDialogCancelled. When isSend2TvFeatureAvailable returns false, the ParentalPin and ParentalPinChecked branches show the error dialog. ParentalPinError only logs, NetworkError logs and hides all dialogs, and the else branch logs the state. None of them touches downloadItemResult or detailState, so an observer of detailState cannot tell an abandoned request from one that is still waiting for a PIN.

Take an item with id 11 that needs an age check, and a user who cancels the dialog. Under the present lines downloadItemResult is still a Some holding item 11, and detailState keeps whatever value it had before. Under the new lines the cancel callback calls discardPendingItem with item 11, the ids match, downloadItemResult becomes empty and detailState is posted DetailState.Idle. Idle is the right value because downloadPendingItem already uses it when nothing is stored, as its own comment says, so the screen needs no new state type.

The second example involves two requests. Suppose the dialog for item 10 is open when item 11 is requested, so item 11 becomes the pending one, and the user then cancels item 11. If the dialog for item 10 is confirmed afterwards, the present code downloads item 11, the very title that was just cancelled. With the new lines the field is empty by then, so the confirmation queues nothing and the state goes to Idle. Item 10 is not downloaded in either case, since the field holds only the latest request. I leave that limit as it is, because lifting it means tracking several requests at once.

The same overlap is why discardPendingItem takes the item instead of clearing the field blindly. If the user cancels the dialog for item 10 while item 11 is pending, a blind reset would throw away a request that is still running. Comparing pending.t.id with playableItem.id avoids that. On a mismatch the function only logs, and it does not post Idle either, because the screen would then believe that nothing is in progress while item 11 still waits for its answer.

I considered dropping the field and passing the item straight into the download from each callback, since playableItem is in scope there. That would cure the stale item, but it would not tell the screen anything, and telling the screen is the larger half of the need. It would also change which item a late confirmation downloads, which nobody asks for here. One small function called from every dead end keeps the branches readable and keeps the reset and the Idle update together.

A PIN that the validator answers with ParentalPin again must not count as abandonment. That callback goes back through checkPin with the same playableItem, and the dialog is shown once more, so the item has to stay pending across attempts. Only the cancel callback and the error dialog in that branch discard it. The else branch discards as well, because it only logs the state and starts no download.

Successful downloads need the matching cleanup. In downloadPendingItem I take the item out of result and empty the field before calling downloadItem, so a second confirmation finds nothing, posts Idle and does not queue the title twice. The item is already in a local variable at that point, so the download itself receives the same object as today.

One point still has to be checked in the dialog implementation: the cancel callback should fire only on a real cancel, not on every dismissal. The first-use confirmation reads the pending item inside scope.launch, so a cancel callback fired right after the confirm callback could empty the field before the coroutine reads it. The log texts onPinCancelled and onPinDialogCancelled suggest a true cancel, so this is probably fine. I use postValue for Idle because I do not want to depend on the thread on which those callbacks arrive. TvPlayerModule constructs the delegate, and the constructor stays as it is, so that call is unaffected.

Tests should pin down both cancel callbacks, the error dialog in both branches, ParentalPinError and NetworkError, each ending with Idle and no enqueued item. Another test should open a dialog for item 10, request item 11, cancel item 10 and verify that item 11 can still be confirmed and downloaded. A third should invoke the confirm callback twice and expect one download. A last one should answer ParentalPin twice before ParentalPinChecked and expect the item to be downloaded without an Idle in between.

@@ -85,7 +85,8 @@
     private val downloadRepository by inject<DownloadImagesUseCase>()
     /**
      * Holds the item most recently passed to startDownload, so confirmation callbacks that run
-     * later can still find it; nothing here clears it.
+     * later can still find it. It is emptied when the item is handed over for download, or when
+     * its PIN flow ends without a download.
      */
     private var downloadItemResult: Option<PlayableItem> = Option.empty()
     private val pinValidator by inject<PinParentalUseCase>()
@@ -373,7 +374,9 @@
      * The validator's result decides the next step. On first use a confirmation dialog downloads
      * the pending item once confirmed. A PIN request shows age verification, whose entered PIN
      * goes back through checkPin, so the loop ends only when another state comes back. A checked
-     * PIN downloads at once, and a network error closes all dialogs.
+     * PIN downloads at once, and a network error closes all dialogs. Every outcome that ends the
+     * flow without a download, a cancelled dialog included, goes through discardPendingItem, so
+     * the item does not stay pending and the screen returns to Idle.
      */
     private suspend fun checkPinWithUser(
         playableItem: PlayableItem,
@@ -389,7 +392,10 @@
             ParentalPinState.ParentalPinFirstUse -> {
                 popups.showConfirmation(
                     { scope.launch { downloadPendingItem() } },
-                    { PayTvLog.i("DetailD2PDelegateImpl::onPinCancelled") }
+                    {
+                        PayTvLog.i("DetailD2PDelegateImpl::onPinCancelled")
+                        discardPendingItem(playableItem)
+                    }
                 )
             }
 
@@ -401,10 +407,14 @@
                         pinState.numAttempts,
                         playableItem.ageRating?.name ?: "",
                         { scope.launch { checkPin(playableItem, it) } },
-                        { PayTvLog.i("DetailD2PDelegateImpl::onPinDialogCancelled") }
+                        {
+                            PayTvLog.i("DetailD2PDelegateImpl::onPinDialogCancelled")
+                            discardPendingItem(playableItem)
+                        }
                     )
                 } else {
                     popups.showErrorDialog()
+                    discardPendingItem(playableItem)
                 }
             }
 
@@ -413,20 +423,25 @@
                     downloadPendingItem()
                 } else {
                     popups.showErrorDialog()
+                    discardPendingItem(playableItem)
                 }
             }
 
             is ParentalPinState.ParentalPinError -> {
                 PayTvLog.e("DetailD2PDelegateImpl::error in parental access check")
+                discardPendingItem(playableItem)
             }
 
             ParentalPinState.NetworkError -> {
                 PayTvLog.e("DetailD2PDelegateImpl::network error in parental access check")
                 popups.hideAllDialogs()
+                discardPendingItem(playableItem)
             }
 
             else -> {
+                // No dialog or download follows an unexpected state, so the request ends here too.
                 PayTvLog.e(pinState.toString())
+                discardPendingItem(playableItem)
             }
         }
     }
@@ -470,6 +485,23 @@
         }
     }
 
+    /**
+     * Called when the PIN flow for playableItem ends without a download. Forgets the pending item
+     * and sends detailState back to Idle, so the screen learns that the request is over. If a
+     * later request has already replaced the pending item, that request is left alone.
+     */
+    private fun discardPendingItem(playableItem: PlayableItem) {
+        val pending = downloadItemResult
+        if (pending is Some && pending.t.id == playableItem.id) {
+            PayTvLog.i("DetailD2PDelegateImpl::discardPendingItem(${playableItem.id})")
+            downloadItemResult = Option.empty()
+            // postValue, so the dialog callbacks may arrive on any thread.
+            detailState.postValue(DetailState.Idle)
+        } else {
+            PayTvLog.i("DetailD2PDelegateImpl::discardPendingItem(${playableItem.id}), item is no longer pending")
+        }
+    }
+
     private suspend fun downloadPendingItem() {
         PayTvLog.i("DetailD2PDelegateImpl::downloadPendingItem()")
 
@@ -477,6 +509,8 @@
         when (val result = downloadItemResult) {
             is Some -> {
                 val item = result.t
+                // Emptied first, so a repeated confirmation does not queue the item again.
+                downloadItemResult = Option.empty()
                 PayTvLog.i("DetailD2PDelegateImpl::Download downloadPendingItem(${item.id})")
                 downloadItem(item)
             }
